The tests of the asset-allocation confirm page only follow a user who accepts every prompt: the limit tip is answered with "never again", the risk dialog is confirmed and the mobile number is submitted. Nothing says what happens when a prompt is simply closed, so the page could place an order nobody agreed to, or mute the limit tip for good, and every test would still pass. Please cover walking away from each of the three prompts, including a fresh attempt after the risk dialog is closed. Existing checks must stay as strict as they are.

The page puts three prompts between the user and an order: the bank-limit tip, the risk dialog and the request for the reserved mobile. In the present tests each is met by its positive button. The tip's sureButton is tapped and bankLimitTipsOff is asserted, the risk dialog's sureButton is tapped and a pay intent follows, and the mobile dialog gets a number and a confirmation. No case closes any of them.

That gap matters because these prompts exist to be refused. If the page took any end of the risk dialog as consent, the order test would still pass, since it only looks at the consenting path. The same holds for a tip that stores its opt-out whenever it goes away: the current limit test ends in exactly that stored state and cannot tell the two causes apart.

So I want one case per prompt in which the dialog is cancelled. I use the platform's own cancel on the dialog rather than a close button, because the lines I work from name only positive buttons for these dialogs, and guessing another view id would be unsafe. Cancelling also stands for the back key, which is the most ordinary way to leave a dialog.

The present way of waiting for a dialog does not carry over to these cases. The tests wait until ShadowDialog.getLatestDialog() is an instance of the wanted class and then take that dialog. The latest dialog remains the latest after it closes, and the limit test itself relies on this: it asserts that the old tip is still the one returned on the second visit.

Take the risk dialog, cancelled once, with confirm tapped a second time. Under the present condition, the latest dialog is still the cancelled RiskInfoDialog, so the wait can succeed at once and the tap lands on a dialog that is no longer on screen. With the condition I want, the class must match and isShowing must be true, so the cancelled one gives false and the wait goes on until a live risk dialog is up.

The limit tip shows the same trap more sharply. Suppose the amount is 45000, the tip is cancelled and the page is opened again, but a fault keeps the tip from returning. The present condition finds the old BankLimitChangeDialog and passes, which hides the very fault the case looks for. Requiring it to be showing leaves the wait unsatisfied, so the test fails as it should.

That condition belongs in one shared helper, used by the old cases as well. For them it is slightly stricter than today, never looser: the class is still checked, and the dialog must also be on screen before it is used. Accepting the risks is then needed in four cases, so it gets a small helper of its own instead of the same pair of lines each time.

Opening the page also repeats itself. The limit test builds an intent with riskLevel "3" and investAmt "45000" and launches it twice, while the confirming helper builds the same shape with "10000" and waits for tvFundTips2 to have text. One helper taking the amount covers all of these. Both extras stay strings, and the level stays "3". The first visit in the limit test now also waits for the text to load before looking for the tip, which the second visit already does.

With no shared Intent object left in the limit test, its comment about the same intent would be false, so it has to speak of the same level and amount. The assertSame check below it stays as it is, because there the old, closed dialog being the latest is precisely the proof wanted. That is why this one check must not go through the new waiting helper.

For the tip, the new case cancels it, signs in again as the existing case does, and expects a live tip with the same 45000.00元 ending on the second visit. I prefer this visible result to reading bankLimitTipsOff directly: the row may not hold that field before anyone opts out, and I would have to check how such a read behaves. The returning tip says the same thing in terms the user notices.

For the risk dialog, cancelling must leave the orders list empty and start no screen. An immediate check of that kind can miss something that happens late, so the case goes on: it taps confirm again, accepts the new dialog, expects the pay screen, and then counts the orders. One row is right. If the cancelled dialog had quietly placed an order as well, there would probably be two.

For the mobile dialog I type 13800138000 and then cancel, rather than cancelling an empty field. That is the harder input: a page that submits whatever the field holds when the dialog goes away passes with an empty field and fails with this one. Afterwards needAuthMobile must still be true on card 201, no order may exist and no screen may have started.

I do not repeat the whole purchase after the mobile dialog is closed. Whether the page asks about the risks again at that point, or goes straight back to the number, is a choice I cannot settle from these tests, and I should not fix it by accident. The prompt probably answers an order attempt the server has already turned down, so checking right after the close is reasonable there.

The check that nothing was ordered is shared by two cases and looks at both the stored orders and the activity's started intents. An order without a pay screen and a pay screen without an order are separate faults, and either should fail. It needs assertNull among the static imports. The opening comment of the file should also mention closed prompts, since it lists what the tests cover. No production code has to change; if one of these cases fails, it has found a fault in the page to look into.

@@ -3,8 +3,8 @@
  * the user row) and waitFor. One test reaches the page from the risk result and checks the
  * portfolio amounts. The rest build it from an Intent carrying the risk level and amount as
  * strings. They check the bank-limit tip and its stored opt-out, the order made after the risk
- * dialog and the mobile check, and the detour to fund-account opening. next pops started intents
- * from the activity's own shadow.
+ * dialog and the mobile check, what closing each of these prompts leaves undone, and the detour to
+ * fund-account opening. next pops started intents from the activity's own shadow.
  */
 package com.dorvivel.ygb.activity.Assetallocation;
 
@@ -12,6 +12,7 @@
 import static com.dorvivel.ygb.activity.common.PayTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,8 @@
     @Test
     public void anAmountNearTheBankLimitIsToldUntilNeverAgain() throws Exception {
         Row user = signIn(server.store());
-        // The extras are strings: level "3" and an amount of 45000.
-        Intent intent = new Intent().putExtra("riskLevel", "3").putExtra("investAmt", "45000");
-        Robolectric.buildActivity(ConfirmInvestingAssetActivity.class, intent).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BankLimitChangeDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        opened("45000");
+        Dialog tip = shown(BankLimitChangeDialog.class);
         assertTrue(((TextView) tip.findViewById(R.id.tip_text)).getText().toString().endsWith("本次金额45000.00元已接近限额"));
         Tap.tap(tip.findViewById(R.id.sureButton));
         waitFor(() -> !tip.isShowing());
@@ -90,21 +88,39 @@
         assertTrue(user.bool("bankLimitTipsOff"));
 
         signIn(server.store());
-        ConfirmInvestingAssetActivity again = Robolectric.buildActivity(ConfirmInvestingAssetActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) again.findViewById(R.id.tvFundTips2)).getText().length() > 0);
-        // Same intent, same amount: the latest dialog still being the old one proves the tip was
+        opened("45000");
+        // Same level, same amount: the latest dialog still being the old one proves the tip was
         // not shown again.
         assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
-    /**
-     * Builds the page for level 3 and 10000, waits for it to load and taps confirm; the outcome is
-     * left for callers to wait on.
-     */
+    /** Closing the limit tip without "never again" is no opt-out: the next visit tells it again. */
+    @Test
+    public void aLimitTipOnlyClosedComesBackOnTheNextVisit() throws Exception {
+        signIn(server.store());
+        opened("45000");
+        Dialog tip = shown(BankLimitChangeDialog.class);
+        tip.cancel();
+        waitFor(() -> !tip.isShowing());
+
+        signIn(server.store());
+        opened("45000");
+        // shown passes over the closed tip, so this one belongs to the second visit.
+        Dialog again = shown(BankLimitChangeDialog.class);
+        assertTrue(((TextView) again.findViewById(R.id.tip_text)).getText().toString().endsWith("本次金额45000.00元已接近限额"));
+    }
+
+    /** Builds the page for level 3 and the given amount, both extras being strings, and waits for it to load. */
+    private static ConfirmInvestingAssetActivity opened(String investAmt) throws Exception {
+        ConfirmInvestingAssetActivity page = Robolectric.buildActivity(ConfirmInvestingAssetActivity.class,
+                new Intent().putExtra("riskLevel", "3").putExtra("investAmt", investAmt)).setup().get();
+        waitFor(() -> ((TextView) page.findViewById(R.id.tvFundTips2)).getText().length() > 0);
+        return page;
+    }
+
+    /** Opens the page for 10000 and taps confirm; the outcome is left for callers to wait on. */
     private ConfirmInvestingAssetActivity confirmed() throws Exception {
-        ConfirmInvestingAssetActivity confirm = Robolectric.buildActivity(ConfirmInvestingAssetActivity.class,
-                new Intent().putExtra("riskLevel", "3").putExtra("investAmt", "10000")).setup().get();
-        waitFor(() -> ((TextView) confirm.findViewById(R.id.tvFundTips2)).getText().length() > 0);
+        ConfirmInvestingAssetActivity confirm = opened("10000");
         Tap.tap(confirm.findViewById(R.id.sureButton));
         return confirm;
     }
@@ -117,13 +133,28 @@
         return next[0];
     }
 
+    /** Waits for a dialog of the type to be on screen; a closed one stays the latest but does not count. */
+    private static Dialog shown(Class<? extends Dialog> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void acceptRisks() throws Exception {
+        Tap.tap(shown(RiskInfoDialog.class).findViewById(R.id.sureButton));
+    }
+
+    /** Neither an order row was made nor a screen started from the page. */
+    private void assertNothingOrdered(Activity confirm) {
+        assertTrue(server.store().list("orders").isEmpty());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
     @Test
     public void confirmingTheRisksMakesTheOrderAndOpensThePayDialog() throws Exception {
         // A fund account is set so the order path is taken, unlike the last test.
         signIn(server.store()).set("fundAccount", true);
         ConfirmInvestingAssetActivity confirm = confirmed();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RiskInfoDialog);
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
+        acceptRisks();
         Intent pay = next(confirm);
         assertEquals(CommonPayDialogActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(8, pay.getIntExtra("extra_presenter_type", 0));
@@ -146,10 +177,8 @@
         // Card 201 is flagged so the mobile dialog appears after the risk dialog is accepted.
         Row card = server.store().get("bankCards", 201).set("needAuthMobile", true);
         ConfirmInvestingAssetActivity confirm = confirmed();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RiskInfoDialog);
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BankCardMobileDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        acceptRisks();
+        Dialog ask = shown(BankCardMobileDialog.class);
         ((EditText) ask.findViewById(R.id.etMobile)).setText("13800138000");
         Tap.tap(ask.findViewById(R.id.btnConfirm));
         Intent pay = next(confirm);
@@ -161,6 +190,39 @@
         assertEquals("allocationBuy", server.store().find("orders", "serialNo", pay.getStringExtra("serialNoex")).str("kind"));
     }
 
+    /** Closing the risk dialog orders nothing; confirming again asks again, and accepting then makes one order. */
+    @Test
+    public void closingTheRisksOrdersNothingUntilTheyAreAccepted() throws Exception {
+        signIn(server.store()).set("fundAccount", true);
+        ConfirmInvestingAssetActivity confirm = confirmed();
+        Dialog risks = shown(RiskInfoDialog.class);
+        risks.cancel();
+        waitFor(() -> !risks.isShowing());
+        assertNothingOrdered(confirm);
+
+        Tap.tap(confirm.findViewById(R.id.sureButton));
+        acceptRisks();
+        Intent pay = next(confirm);
+        assertEquals(CommonPayDialogActivity.class.getName(), pay.getComponent().getClassName());
+        // One row only: an order made late by the closed dialog would be a second one.
+        assertEquals(1, server.store().list("orders").size());
+    }
+
+    /** A mobile typed but not confirmed is not sent: the card stays as it was and nothing is ordered. */
+    @Test
+    public void closingTheMobileDialogConfirmsNoCardAndOrdersNothing() throws Exception {
+        signIn(server.store()).set("fundAccount", true);
+        Row card = server.store().get("bankCards", 201).set("needAuthMobile", true);
+        ConfirmInvestingAssetActivity confirm = confirmed();
+        acceptRisks();
+        Dialog ask = shown(BankCardMobileDialog.class);
+        ((EditText) ask.findViewById(R.id.etMobile)).setText("13800138000");
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        assertTrue(card.bool("needAuthMobile"));
+        assertNothingOrdered(confirm);
+    }
+
     @Test
     public void aUserWithNoFundAccountIsSentToOpenOneFirst() throws Exception {
         signIn(server.store());
